Parsed SDK version entries are only available as a flat list. Any code that needs the value stored under a particular key has to walk that list itself, and nothing decides what happens when the same key appears more than once, so each caller may resolve duplicates differently. We want one shared way, in this class, to look up an entry or its value by key. It should also give a keyed view built straight from the JSON array that can be written back out. Version filtering and the strict-check behaviour must stay exactly as they are.

Each SdkVersionEntry today carries three things: a VersionInfo, a key and a value. fromJson builds one from a JSON object, with the key read under STRINGS[0] and the value under STRINGS[2]. listFromJson walks a JSONArray and keeps only the entries whose isCurrentVersion() is true. That check compares info.label with ObjectMapper.getLabel() and logs a debug line on a mismatch. listToJson turns a list back into a JSONArray. Both list methods stop after the first element when strictVersionCheck is set.

The gap is what happens after parsing. An entry is a key/value pair, but the only shape the class hands out is a List. Anyone who wants "the value for key k" has to write the same iterator loop over the list. They must also decide on their own what to do when two entries that both pass the version filter share a key. Nothing in listFromJson prevents that. It adds every matching entry in array order, so duplicates survive into the list. If two callers pick different rules, such as first match or last match, they can see different values for the same key from the same payload. That rule belongs in this class, because this class defines what an entry is.

I plan to add three things. The first is a lookup over a list: findByKey returns the first entry whose key matches, or null. valueForKey sits on top of it and returns that entry's value, or a caller-supplied fallback when nothing matches. The second is a keyed view: indexByKey turns a list into an unmodifiable map from key to entry, and mapFromJson parses a JSONArray straight into that map. The third is mapToJson, which writes such a map back out. For the duplicate rule I choose "first entry wins" in every one of these, so the list lookup and the map agree. That matches what a plain forward scan of the list already gives, so any caller that stops at the first match today keeps the same answer.

I want to build these on the existing methods rather than beside them. mapFromJson is just indexByKey(listFromJson(jsonArray)), so version filtering, the isCurrentVersion logging and the strictVersionCheck early break all come along unchanged. I briefly thought about reading the array a second time inside mapFromJson and filling the map directly. That would copy the loop and its strict-check break, and the copies could drift apart. Composing keeps one source of truth for which entries count. mapToJson likewise just copies the map's values into an ArrayList and calls listToJson, so the strict-check truncation on output stays where it is.

The map is a LinkedHashMap, so iteration follows the order in which keys first appear in the list. mapToJson then writes entries in the same relative order as the source array, minus later duplicates. I wrap it with Collections.unmodifiableMap. A view handed out from parsed data should not be mutated behind the class's back, and a caller that needs to change it can copy it. indexByKey checks containsKey before each put, which is what makes the first entry win. A plain put would silently let the last one win and disagree with findByKey.

To keep the key comparison in one place, the entry gets a small instance method, matchesKey, which returns key.equals(candidate). findByKey uses it. Calling equals on the entry's own key, not on the argument, means a null lookup key simply finds nothing and does not throw. The entry's key comes from getString, which throws rather than returning null, so that side is never null for entries built by fromJson.

Here is an example with strictVersionCheck false. Take an array of three objects whose version label matches the running one, with key/value pairs a→"1", b→"2", a→"3". Today listFromJson returns all three entries, and a caller scanning for "a" sees whichever one its own loop stops on. With the new code the list is unchanged and still holds three entries. mapFromJson gives {a→entry("1"), b→entry("2")}. valueForKey(list, "a", "x") gives "1", valueForKey(list, "c", "x") gives "x", and findByKey(list, "c") gives null. mapToJson on that map produces a two-element array, a then b.

With strictVersionCheck true, listFromJson reads only index 0. The same array then yields a list with just a→"1", and mapFromJson yields {a→entry("1")}. If the first object had a different label, the list would be empty and so would the map. isCurrentVersion would still log its one debug line, exactly as today. indexByKey itself does not consult strictVersionCheck. It works on a list that has already been filtered, and truncating there as well would drop entries twice.

Nothing existing changes shape. fromJson, toJson, listFromJson, listToJson and isCurrentVersion keep their signatures and bodies. The strict flag and the public fields stay as they are, and no JSON field name or stored format is touched. The new code needs Collections, LinkedHashMap and Map from java.util, added next to the existing imports. No other file has to change. Existing users of the list methods are probably unaffected, and they can move to the lookup helpers when convenient.

Tests should pin down the following. For duplicate keys, findByKey, valueForKey and indexByKey all return the first entry. The fallback comes back only when no entry matches. A null key finds nothing without throwing. The map returned by indexByKey and mapFromJson rejects put. mapFromJson skips entries with a foreign label. With strictVersionCheck set, mapFromJson reflects only the first array element. mapToJson on a map with one duplicate removed writes one fewer element than the source array, in first-appearance order.

One thing still needs checking: whether any caller already resolves duplicates with "last wins". If one does, it would get a different value once it switches to these helpers. That is a reason to adopt them deliberately rather than force the switch here.

@@ -1,8 +1,11 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,11 @@
         this.value = value;
     }
 
+    // True when this entry is stored under the given key; a null key never matches.
+    public boolean matchesKey(final String candidate) {
+        return this.key.equals(candidate);
+    }
+
     public static SdkVersionEntry fromJson(final JSONObject jsonObject) throws JSONException {
         return new SdkVersionEntry(VersionInfo.fromJson(jsonObject.getJSONObject(SdkVersionEntry.STRINGS[1])), jsonObject.getString(SdkVersionEntry.STRINGS[0]), jsonObject.getString(SdkVersionEntry.STRINGS[2]));
     }
@@ -83,6 +91,12 @@
         }
         return list;
     }
+
+    // Parses the array like listFromJson and indexes the surviving entries by key.
+    // When a key repeats, the first entry for it wins.
+    public static Map<String, SdkVersionEntry> mapFromJson(final JSONArray jsonArray) throws JSONException {
+        return indexByKey(listFromJson(jsonArray));
+    }
     
     public static JSONArray listToJson(final List<SdkVersionEntry> list) {
         final boolean strictVersionCheck = SdkVersionEntry.strictVersionCheck;
@@ -96,6 +110,24 @@
         }
         return jsonArray;
     }
+
+    // Writes a keyed view back out, in the map's iteration order.
+    public static JSONArray mapToJson(final Map<String, SdkVersionEntry> map) {
+        return listToJson(new ArrayList<SdkVersionEntry>(map.values()));
+    }
+
+    // Indexes entries by key, keeping the first entry for each key and the order keys first appear in.
+    public static Map<String, SdkVersionEntry> indexByKey(final List<SdkVersionEntry> list) {
+        final LinkedHashMap<String, SdkVersionEntry> map = new LinkedHashMap<String, SdkVersionEntry>();
+        final Iterator<SdkVersionEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final SdkVersionEntry entry = iterator.next();
+            if (!map.containsKey(entry.key)) {
+                map.put(entry.key, entry);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
     
     public boolean isCurrentVersion() {
         if (!this.info.label.equals(ObjectMapper.getLabel())) {
@@ -104,4 +136,25 @@
         }
         return true;
     }
+
+    // Returns the first entry stored under the given key, or null when there is none.
+    public static SdkVersionEntry findByKey(final List<SdkVersionEntry> list, final String key) {
+        final Iterator<SdkVersionEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final SdkVersionEntry entry = iterator.next();
+            if (entry.matchesKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value of the first entry stored under the given key, or the fallback when there is none.
+    public static String valueForKey(final List<SdkVersionEntry> list, final String key, final String fallback) {
+        final SdkVersionEntry entry = findByKey(list, key);
+        if (entry == null) {
+            return fallback;
+        }
+        return entry.value;
+    }
 }
